Cleave wounds go dry far too early. When a hit lands there is a short burst of spikes and droplets, and the droplets are gone after 12 ticks. The wound outline stays on the body until tick 34, so for most of its life it is a bare red ring with no blood coming from it.

An open wound should keep bleeding: blood should creep down the sides of the body from the cut, stop at the feet, drip now and then, and fade together with the outline. Normal hits and both finisher cuts need this. The existing burst must look the same.

The timing constants explain the complaint. `WOUND_LIFE` is 34 and `WOUND_FADE` is 10, so the outline is at full strength until tick 24 and fades after that. The droplets return early once `hitTick >= 12.0`, and the class comment names only spikes and falling droplets as blood. From tick 12 until the wound expires, all that is left on the body is a ring of tubes in the `WOUND` colour.

The obvious cheap fix is to raise the 12 in `droplets`. That does not give bleeding. Every droplet leaves the hit point at tick 0 and follows `v` times `hitTick` with a quadratic drop of 0.0175, so at tick 30 the fall alone is 15.75 blocks. A longer life only shows the same burst far below the body. The blood has to come from the cut and has to start later.

The cut is already available. At the end of `wound` I have `cross`, the ordered ring of points relative to `center`, and the loop there joins neighbouring points with tubes. Blood that starts on those segments sits exactly on the drawn outline. So I run the bleeding from the end of `wound`, where the ring, the box half sizes and the alpha are already worked out, instead of slicing the box again somewhere else.

It also settles the pass and the start. `wound` returns unless the pass is `OVER` and `hitTick` has reached 0.5, so the new blood inherits both conditions. Reusing the same alpha means the runs and the ring fade in step without a second fade formula that could drift.

Not every segment of the ring can bleed downward. A segment across the top or bottom face of the box has no upright side below it. I keep a segment only when its midpoint lies on one of the upright sides, meaning its x or z is at the box half width. The midpoint is a sufficient test because two points on opposite sides average to somewhere inside the box, while two points on the same side average to that side.

Starting points are spread by horizontal span, not by segment length. A steep cut has long, nearly vertical segments, and choosing by length would stack most runs on top of the outline where nobody can tell them apart. Weighting by span favours the parts of the cut that cross the body. If the cut is perfectly upright the total span is zero, and I draw no runs, because each would lie on the ring itself.

Each run starts between 1 tick and `DROPLET_LIFE` after the hit, so the runs take over while the burst dies away. It then creeps for `RUN_TICKS`, also 12, with a quick start that slows down. The latest start plus the creep is 24, which is exactly where the wound begins to fade, so no run is still growing while it disappears.

The length is the smaller of a random share of the half height and the room left below the starting point. The room is `from.y + halfH`, since the ring is measured from the body centre. That clamp keeps a low cut from bleeding through the bottom of the box. I use the box bottom as the feet and do not look for real ground, which nothing in these lines knows about. The outline already treats this box as the body, so the two agree.

Take a body 2.0 high, where the padded half height is 1.03, and a run that begins at height 0.2 on tick 4 with a length factor of 0.6. It has 1.23 of room and a full length of 0.618. At tick 10 it is halfway through its creep and shows three quarters of that, about 0.46; at tick 16 it is complete. At tick 20 a drop has been falling for 4 ticks and hangs 0.28 below the end. Under the present lines, tick 20 shows the ring and no droplets at all.

Now a run starting at -0.9 on the same body. Its room is 0.13, less than the shortest length factor gives, 0.3 times 1.03 or about 0.31, so it stops at 0.13 on the box bottom. No space is left below it, the check that the fall is less than `room - full` fails even at zero, and it never drips. That is the behaviour I want from a run that has reached the feet.

The drops need the same gravity as the burst, otherwise two kinds of blood fall differently side by side. I give the 0.0175 a name and use it in both places; the value stays, so droplet paths do not move. The 12 gets a name for a similar reason, since the run start now depends on it. A drop also shrinks over its 8 ticks, so it does not pop out of the air on a tall body.

The finisher has two cuts, so it needs two independent sets of runs. Passing the same seed twice would give both cuts the same start ticks and lengths. The sparks next to them already use `seed + 1` and `seed + 2`, so I give the cuts `seed + 3` and `seed + 4`. A normal hit passes `seed` itself, and the new salts from 1000 upward are meant to stay clear of the ones the other effects draw from. Everything remains a function of seed and tick, so a frame can be redrawn in any order.

`emit` keeps its signature, and `SukunaClient` calls it with the buffer, pass, cast and frame, so that call still compiles and simply gets more geometry. The heaviest case is a finisher, with twelve runs of at most three tubes each. That is about as many tubes as the burst's spikes and droplets, though it lasts much longer. How the `OVER` pass treats depth is decided elsewhere and should be checked in game; the runs sit on the same padded box as the ring, so they probably behave just as it does.

A test should pin down the geometry more than the colours. No run or drop should have its tip below the box bottom, runs should begin only on upright sides, and the same seed and tick should give the same vertices. It is also worth checking that a hit at tick 20 emits blood below the outline, that nothing appears on the other passes from this path, and that droplet positions before tick 12 are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Cleave hits: per hit a wound outline sliced through the body's hitbox, bright slash strokes
  * (or, for the finisher, two crossing bands with sparks), a black cut line, a starburst at the
- * hit point, blood spikes and falling droplets.
+ * hit point, blood spikes and falling droplets. While the wound is open, blood runs down the
+ * sides of the body from the outline and drips off.
  *
  * <p>Time runs on ticks since each hit. Every direction is derived from the cast seed via
  * {@link SukunaMath}, and all geometry is built from small hexagonal prisms.
@@ -23,6 +24,21 @@
 	static final int WOUND_LIFE = 34;
 	/** The wound fades out over its last this many ticks. */
 	static final int WOUND_FADE = 10;
+
+	/** The droplets thrown off at the hit are drawn for this many ticks. */
+	private static final int DROPLET_LIFE = 12;
+	/** Loose blood drops by this much times the square of the ticks it has been falling. */
+	private static final double BLOOD_FALL = 0.0175;
+	/**
+	 * A blood run creeps down for this many ticks. Runs start at most {@link #DROPLET_LIFE} ticks
+	 * after the hit, so all of them are at full length by the time the wound begins to fade.
+	 */
+	private static final double RUN_TICKS = 12.0;
+	/** A run at full length lets go of a drop every this many ticks. */
+	private static final double DRIP_TICKS = 8.0;
+	/** Blood runs per cut; the finisher has two cuts. */
+	private static final int RUNS_NORMAL = 4;
+	private static final int RUNS_FINISHER = 6;
 
 	/** Stroke colours: near-white core, pink rim, warm tail, and the black cut line. */
 	private static final int CORE = 0xFEF5F1;
@@ -90,15 +106,18 @@
 				V slashB = dir(right, up, fwd, mainTheta + Math.toRadians(95), 0.2);
 				// The two cuts sit on opposite sides of the centre, at plus and minus a fifth of
 				// the offset. The second band and spark burst start one tick after the first.
-				wound(buffer, pass, frame, pose, center, axis.scale(0.2), slash, fwd, cast, hitTick, 2.2);
-				wound(buffer, pass, frame, pose, center, axis.scale(-0.2), slashB, fwd, cast, hitTick, 2.2);
+				wound(buffer, pass, frame, pose, center, axis.scale(0.2), slash, fwd, cast, hitTick, 2.2,
+						seed + 3, RUNS_FINISHER);
+				wound(buffer, pass, frame, pose, center, axis.scale(-0.2), slashB, fwd, cast, hitTick, 2.2,
+						seed + 4, RUNS_FINISHER);
 				band(buffer, pass, pose, center.add(axis.scale(0.2)), slash, reach, hitTick);
 				band(buffer, pass, pose, center.add(axis.scale(-0.2)), slashB, reach, hitTick - 1);
 				sparks(buffer, pass, pose, center.add(slash.scale(reach * 0.5)), seed + 1, hitTick);
 				sparks(buffer, pass, pose, center.sub(slashB.scale(reach * 0.5)), seed + 2, hitTick - 1);
 				star(buffer, pass, pose, hit, 1.4, hitTick);
 			} else {
-				wound(buffer, pass, frame, pose, center, axis, slash, fwd, cast, hitTick, 1.0);
+				wound(buffer, pass, frame, pose, center, axis, slash, fwd, cast, hitTick, 1.0,
+						seed, RUNS_NORMAL);
 				// 2-3 staggered strokes; the third one runs perpendicular.
 				int n = 2 + (SukunaMath.unit(seed, 7) < 0.5 ? 1 : 0);
 				// n is 2 or 3. Stroke 0 follows theta exactly; stroke 2 also gets a quarter turn.
@@ -251,7 +270,7 @@
 	/** Falling droplets: seeded velocities along the cut plus quadratic gravity, drawn as tiny balls. */
 	private static void droplets(BufferBuilder buffer, SukunaMath.Pass pass, Matrix4f pose, V at, V d,
 								 long seed, double hitTick, int count) {
-		if (hitTick < 0 || hitTick >= 12.0 || pass != SukunaMath.Pass.OVER) {
+		if (hitTick < 0 || hitTick >= DROPLET_LIFE || pass != SukunaMath.Pass.OVER) {
 			return;
 		}
 		for (int i = 0; i < count; i++) {
@@ -259,7 +278,7 @@
 					SukunaMath.range(seed, 800 + i, 0.04, 0.2)));
 			// The position is start + v·t, dropped by 0.0175·t². At t = 10 a droplet is 1.75 below
 			// its straight path. Nothing stops it at the ground.
-			V p = at.add(v.scale(hitTick)).add(new V(0, -0.0175 * hitTick * hitTick, 0));
+			V p = at.add(v.scale(hitTick)).add(new V(0, -BLOOD_FALL * hitTick * hitTick, 0));
 			double s = SukunaMath.range(seed, 900 + i, 0.012, 0.03);
 			ball(buffer, pose, p, s, i % 2 == 0 ? BLOOD_A : BLOOD_B);
 		}
@@ -267,11 +286,12 @@
 
 	/**
 	 * The wound outline: the body's hitbox is sliced by the cut plane and the cross-section is drawn
-	 * as a ring of tubes, fading out over the last {@link #WOUND_FADE} ticks.
+	 * as a ring of tubes, fading out over the last {@link #WOUND_FADE} ticks. {@code runs} streams
+	 * of blood, placed by {@code seed}, creep down the body from the ring and fade with it.
 	 */
 	private static void wound(BufferBuilder buffer, SukunaMath.Pass pass, SukunaClient.Frame frame,
 							  Matrix4f pose, V center, V offset, V d, V fwd, SukunaClient.Cast cast, double hitTick,
-							  double streamScale) {
+							  double streamScale, long seed, int runs) {
 		// The wound starts half a tick after the hit; its end comes from the caller's WOUND_LIFE
 		// check.
 		if (pass != SukunaMath.Pass.OVER || hitTick < 0.5) {
@@ -335,6 +355,85 @@
 			V b = center.add(cross.get((i + 1) % cross.size()));
 			tube(buffer, pose, a, b, inner, inner, WOUND, WOUND, alpha, alpha);
 		}
+		bleed(buffer, frame, pose, center, cross, halfW, halfH, seed, hitTick, alpha, runs);
+	}
+
+	/**
+	 * Blood running from an open wound. Each run starts on a part of the ring that crosses an
+	 * upright side of the box, creeps straight down that side and stops at the box's bottom at the
+	 * latest. A run that stops short of the bottom then lets drops fall from its end.
+	 */
+	private static void bleed(BufferBuilder buffer, SukunaClient.Frame frame, Matrix4f pose, V center,
+							  List<V> ring, double halfW, double halfH, long seed, double hitTick,
+							  double alpha, int count) {
+		// Ring edges across the top or bottom face have no side below them to run down. The
+		// midpoint of an edge lies on an upright side only when both of its ends do.
+		List<V[]> sides = new ArrayList<>();
+		double total = 0.0;
+		for (int i = 0; i < ring.size(); i++) {
+			V a = ring.get(i);
+			V b = ring.get((i + 1) % ring.size());
+			V m = a.add(b).scale(0.5);
+			if (Math.abs(m.x) > halfW - 1e-6 || Math.abs(m.z) > halfW - 1e-6) {
+				sides.add(new V[]{a, b});
+				total += span(a, b);
+			}
+		}
+		// On a perfectly upright cut every run would lie on the outline itself.
+		if (total < 1e-6) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			double age = hitTick - SukunaMath.range(seed, 1000 + i, 1.0, DROPLET_LIFE);
+			if (age <= 0) {
+				continue;
+			}
+			V from = along(sides, SukunaMath.unit(seed, 1100 + i) * total);
+			// The ring is relative to the body centre, so this is the distance down to the feet.
+			double room = from.y + halfH;
+			double full = Math.min(room, SukunaMath.range(seed, 1200 + i, 0.3, 0.9) * halfH);
+			// Quick at first, then slowing to a halt at full length.
+			double rest = 1.0 - Math.min(1.0, age / RUN_TICKS);
+			double len = full * (1.0 - rest * rest);
+
+			V top = center.add(from);
+			V end = top.add(new V(0, -len, 0));
+			double w = Math.max(0.016, frame.minHalf(end.x, end.y, end.z, 1.0));
+			// A thin thread swelling into a bead that closes to a point at the lower end.
+			V bead = end.add(new V(0, Math.min(len * 0.5, w * 2.5), 0));
+			tube(buffer, pose, top, bead, w * 0.4, w, BLOOD_B, BLOOD_A, alpha, alpha);
+			tube(buffer, pose, bead, end, w, 0.0, BLOOD_A, BLOOD_A, alpha, alpha);
+
+			if (age > RUN_TICKS) {
+				double t = (age - RUN_TICKS) % DRIP_TICKS;
+				double fall = BLOOD_FALL * t * t;
+				// The drop is gone once it reaches the feet, and shrinks away if it never does.
+				if (fall < room - full) {
+					double r = w * 0.9 * (1.0 - t / DRIP_TICKS);
+					V tip = end.add(new V(0, -fall, 0));
+					tube(buffer, pose, tip.add(new V(0, r * 3.0, 0)), tip, r, 0.0, BLOOD_A, BLOOD_B, alpha, alpha);
+				}
+			}
+		}
+	}
+
+	/** Horizontal distance between two points. */
+	private static double span(V a, V b) {
+		return Math.hypot(b.x - a.x, b.z - a.z);
+	}
+
+	/** The point reached after the given horizontal distance along the edges, taken in order. */
+	private static V along(List<V[]> edges, double distance) {
+		double left = distance;
+		for (V[] e : edges) {
+			double s = span(e[0], e[1]);
+			if (s > 0 && left <= s) {
+				return e[0].add(e[1].sub(e[0]).scale(left / s));
+			}
+			left -= s;
+		}
+		// Only rounding can carry the distance past the last edge.
+		return edges.get(edges.size() - 1)[1];
 	}
 
 	/** Deterministic unit direction for a salt. */
